The comment tests only ever work with a single comment on the article. They cannot tell whether adding a comment keeps the ones already there, or whether deleting one removes the right row and leaves the rest. They also read the server only after the final tap, so a comment posted while it is still a draft, or deleted before the user confirms, would go unnoticed. Cover adding next to an existing comment and deleting one of two, and check that nothing reaches the server before sending or confirming. The existing checks and the other comment test must keep working.

The add test types a draft, taps `icon_edit`, waits until `comments(session)` is not empty and then compares the texts with a list of one. The delete test posts "Salah ketik" through the session, opens the screen, taps `ic_trash`, confirms in the sheet and waits until the list is empty. Both assert on what the server holds, which is the right place to look, but each test knows only one comment and reads the server only after the last tap.

The first gap is timing. If the screen posted the text as soon as it was typed, the add test would still pass, because the list is already non-empty when `idleUntil` first looks at it. The delete test has the mirror problem. If tapping `ic_trash` deleted the comment without waiting for the sheet, and the confirm button could still be tapped, `comments(session).isEmpty()` would be true at once and the final `assertTrue` would hold.

Both gaps close with one read of the server just before the decisive tap. In the add test the texts must be an empty list while the draft is in the field. In the delete test they must still be "Salah ketik" while the sheet is open. Take a screen that deletes on the trash tap: the present lines see an empty list and pass, whereas the new assertion expects `[Salah ketik]`, gets `[]` and fails before the confirm tap.

The second gap is the number of comments. With one comment on the article, a delete that removes every comment and a delete that removes the chosen one leave the same empty list. An add that replaced the existing comments would also look the same as one that appends. Only a second comment separates these cases, so I want one test that adds beside an existing comment and one that deletes one of two.

These have to be new classes and not further methods in the existing ones. The comment at the top says that a second comment screen started in the same JVM never sends its list request, and that each class runs in its own JVM. So I keep one test per class, even though the second add test then repeats the steps that open the sheet and type. That comment also describes what the tests cover, so I widen its first sentence to mention the case with another comment.

The add case is straightforward. It seeds "Salah ketik", adds "Terima kasih infonya" through the screen, waits until the server lists more than one comment and compares the texts. I do not know whether the server lists newest or oldest first, and this test should not decide that, so it sorts the texts before comparing them. Sorting keeps duplicates, so a comment posted twice still fails the comparison, which would not be the case with a set. The test relies on the add button being offered when the article already has a comment, which is probably so but has to be confirmed on the first run.

The delete case needs more care, because two of the user's own comments should mean two trash icons. `Windows.click` takes the last node showing a label. If the screen lists "Terima kasih infonya" above "Salah ketik", `Windows.click("ic_trash")` hits the icon of "Salah ketik"; if the order is reversed, it hits the other one. A test built on that would either depend on the list order or accept any survivor, and accepting any survivor would miss the wrong-row bug I want to catch.

One way to find the right icon is to start at the comment text and climb through the parents until a subtree contains an icon. That works only if each row has a semantics node of its own. A plain layout without semantics adds no such node, so the texts and icons of both rows may sit side by side under the list, and the first parent holding an icon would then hold both of them. I could compare bounds instead, but that ties the test to the layout.

Matching by position in the tree is simpler and holds for nested and flat rows alike, provided that the nodes come row after row. The new `clickIn` collects the texts that belong to the known rows in tree order, collects the icons in the same order, and clicks the icon with the same index as the wanted text. For shown texts `[Terima kasih infonya, Salah ketik]` and the label "Salah ketik", the index is 1, so the second icon is clicked. If the order is the other way round, the index is 0 and the first icon is clicked, so the same comment is targeted in both cases.

That pairing is valid only when every row has exactly one icon and the wanted row is on screen. `clickIn` therefore checks that the two counts agree and that the label is among the shown texts, and its message gives the icon count and the rows it found. The test first waits until two `ic_trash` nodes exist, because the list probably arrives after the activity has started. If the wanted row never appears, the check should fail with a clear reason instead of tapping the wrong icon.

Inside `Windows`, the label match and the climb to a clickable parent both live in `click` today. `clickIn` needs the same two steps, so I move the match into `shows` and the climb into `clickAt`. `click` still takes the last matching node and raises the same "no node" error with the same text, and the climb loop itself stays as it is, so present calls get what they get now. A small `count` uses the same match for the wait.

On the shared base class I add `postComment` for seeding and `commentTexts` for reading the texts, since several tests now need both. `comments(session)` keeps its signature and its result. `ArticleCommentLikeActivityTest` also extends `CommentScreen` and reads `comments(session).single()`, so that function must not change. The comment above the base class speaks of three comment tests, which stops being true with two more, so it drops the number.

What the tests should pin down is then this: a draft is not on the server until it is sent, a sent comment joins the existing one, an open delete sheet deletes nothing, and a confirmed delete removes the chosen comment only. After the delete the server must list exactly `[Terima kasih infonya]`. If "Salah ketik" survived instead, the wait would end because fewer than two comments are left, and the comparison would show the wrong text. The final assertions in the two existing tests stay as strict as they are.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Add and delete a comment, opened as the detail opens it (ArticleCommentActivity.createIntent(context, uid)).
+ * Add and delete a comment, alone and beside another one, opened as the detail opens it
+ * (ArticleCommentActivity.createIntent(context, uid)).
  * One test a class: a second comment screen started in the same JVM never sent its list request, and each class runs in its
  * own JVM.
  */
@@ -38,9 +39,27 @@
         ActivityDriver.idle(10)
         Windows.type("Terima kasih infonya")
         ActivityDriver.idle(10)
+        assertEquals("posted before it was sent", emptyList<String>(), commentTexts(session))
         Windows.click("icon_edit")
         ActivityDriver.idleUntil(60) { comments(session).isNotEmpty() }
-        assertEquals(listOf("Terima kasih infonya"), comments(session).map { it.getString("comment") })
+        assertEquals(listOf("Terima kasih infonya"), commentTexts(session))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ArticleCommentAddSecondActivityTest : CommentScreen() {
+    @Test
+    fun addCommentKeepsTheOneAlreadyThere() {
+        val session = ArticleSession(graph)
+        postComment(session, "Salah ketik")
+        val activity = session.start(ArticleCommentActivity.createIntent(app, "art-3"))
+        ActivityDriver.click(activity, app.getString(R.string.addComment))
+        ActivityDriver.idle(10)
+        Windows.type("Terima kasih infonya")
+        ActivityDriver.idle(10)
+        Windows.click("icon_edit")
+        ActivityDriver.idleUntil(60) { comments(session).size > 1 }
+        assertEquals(listOf("Salah ketik", "Terima kasih infonya"), commentTexts(session).sorted())
     }
 }
 
@@ -49,18 +68,36 @@
     @Test
     fun deleteRemovesOnesOwnComment() {
         val session = ArticleSession(graph)
-        session.dialogplan("POST", "articles/art-3/comments", JSONObject().put("comment", "Salah ketik"))
+        postComment(session, "Salah ketik")
         val activity = session.start(ArticleCommentActivity.createIntent(app, "art-3"))
         session.awaitText(activity, "ic_trash")
         ActivityDriver.click(activity, "ic_trash")
         ActivityDriver.idle(10)
+        assertEquals("deleted before it was confirmed", listOf("Salah ketik"), commentTexts(session))
         Windows.click(app.getString(R.string.deleteComment))
         ActivityDriver.idleUntil(60) { comments(session).isEmpty() }
         assertTrue(comments(session).toString(), comments(session).isEmpty())
     }
 }
 
-/** The stub server, the session steps and the server reads the three comment tests share. */
+@RunWith(RobolectricTestRunner::class)
+class ArticleCommentDeleteOneActivityTest : CommentScreen() {
+    @Test
+    fun deleteLeavesTheOtherComment() {
+        val rows = listOf("Salah ketik", "Terima kasih infonya")
+        val session = ArticleSession(graph)
+        rows.forEach { postComment(session, it) }
+        session.start(ArticleCommentActivity.createIntent(app, "art-3"))
+        ActivityDriver.idleUntil(60) { Windows.count("ic_trash") == rows.size }
+        Windows.clickIn(rows, "Salah ketik", "ic_trash")
+        ActivityDriver.idle(10)
+        Windows.click(app.getString(R.string.deleteComment))
+        ActivityDriver.idleUntil(60) { comments(session).size < rows.size }
+        assertEquals(listOf("Terima kasih infonya"), commentTexts(session))
+    }
+}
+
+/** The stub server, the session steps and the server reads the comment tests share. */
 abstract class CommentScreen {
     protected val graph = StubGraph()
     protected val app: Application = ApplicationProvider.getApplicationContext()
@@ -69,6 +106,11 @@
     fun stop() {
         ActivityDriver.disposeAll()
         graph.stop()
+    }
+
+    /** Puts a comment of the session's own user on the article, past the screen. */
+    protected fun postComment(session: ArticleSession, text: String) {
+        session.dialogplan("POST", "articles/art-3/comments", JSONObject().put("comment", text))
     }
 
     /** The article's comments as the server lists them (GET public/hb/articles/art-3/comments). */
@@ -80,6 +122,8 @@
         val records = data.optJSONArray("records") ?: data.optJSONArray("record") ?: JSONArray()
         return (0 until records.length()).map { records.getJSONObject(it) }
     }
+
+    protected fun commentTexts(session: ArticleSession): List<String> = comments(session).map { it.getString("comment") }
 
     /** Compose nodes of every window: the add and delete sheets are dialogs outside the activity's decor view. */
     protected object Windows {
@@ -101,17 +145,32 @@
                 (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
         }
 
+        private fun shows(node: SemanticsNode, label: String): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+        fun count(label: String): Int = nodes().count { shows(it, label) }
+
         /** Clicks the nearest clickable at or above the last node showing [label], in any window. */
         fun click(label: String) {
-            var node: SemanticsNode = nodes().lastOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-            } ?: error("no node '$label' in ${texts()}")
+            clickAt(nodes().lastOrNull { shows(it, label) } ?: error("no node '$label' in ${texts()}"), label)
+        }
+
+        private fun clickAt(start: SemanticsNode, label: String) {
+            var node = start
             while (true) {
                 val action = node.config.getOrNull(SemanticsActions.OnClick)
                 if (action != null) { action.action!!.invoke(); return }
                 node = node.parent ?: error("'$label' is not clickable")
             }
+        }
+
+        /** Clicks the [icon] of the row showing [label]; each of [rows] has one, and the icons come in the rows' order. */
+        fun clickIn(rows: List<String>, label: String, icon: String) {
+            val shown = texts().filter { it in rows }
+            val icons = nodes().filter { shows(it, icon) }
+            check(icons.size == shown.size && label in shown) { "${icons.size} '$icon' for rows $shown" }
+            clickAt(icons[shown.indexOf(label)], icon)
         }
 
         /** Types into the last text field of any window, as the keyboard would. */
